The host page tests check following only on the path where a signed-out user is sent to the account chooser and then signs in. Two common cases are left untested. A user who is already signed in should follow straight away, without the chooser. A user who is sent to the chooser but never signs in should not be followed, and each further tap should ask again. The tests also never check that the signed-out tap sends nothing to the server before sign-in, so a premature follow request would go unnoticed.

The only follow test today opens host 102 signed out and taps follow. It checks that `next()` is the `ChooseAccountTypeActivity`, signs in, and waits for the label to read `R.string.followed`. It also checks that `server.lastParams("/followship/follow")` carries `touserID` "102". That check only shows that some follow request was eventually sent with the right id. It cannot tell a request sent after sign-in from one sent at the moment of the tap, while the user was still anonymous. So the test does not yet pin down the rule that following waits for a login.

Two sibling cases belong to the same rule. The first is the signed-in user. The tap should go straight to the server and flip the label, and no chooser should appear. The second is the user who abandons the chooser. The label must stay "follow", no follow request may reach the server, and a second tap must ask for an account again rather than silently doing nothing. None of these is covered by the three existing tests, and together they make up the follow behaviour of the host page.

For the abandoned case I want a check that tells the chooser apart from anything else that might have been started. `next()` is used once in the existing test, but I would rather not lean on how it behaves when there is nothing queued. Instead I add a small private helper, `chooserStarted()`. It drains `shadowOf(app).getNextStartedActivity()` until that returns null and reports whether any of the drained intents names `ChooseAccountTypeActivity`. Draining matters for the signed-in test. `signIn` probably starts or finishes activities of its own, so "the next started activity is null" would be too strict there. "No chooser among what was started" is the actual rule. The helper also skips intents whose component is null, because an implicit intent would otherwise throw on `getComponent().getClassName()`.

In the existing test I sharpen rather than loosen anything. The `next()` assertion stays as it is. Just before `signIn` I assert that `server.requests()` does not yet contain "/followship/follow". Today a host page that fires the follow request on the signed-out tap and also opens the chooser would pass this test. With the new assertion it fails at that point, before sign-in, which is the moment the rule is about.

The signed-in test calls `signIn("13800000001", "secret1")` before opening host 102. It is the same credential the existing test uses, so the stub seed probably accepts it. The test then waits for the profile text "Walks through old city streets." and taps follow. It waits for the label to read `R.string.followed`, asserts `touserID` is "102", and asserts `chooserStarted()` is false. I am assuming `signIn` works without a host page on screen. It probably establishes the session through the stub server independently of any open activity, but that is worth checking when the test first runs.

The abandoned-login test opens host 102 signed out, waits for the profile and taps follow. It asserts `chooserStarted()` is true, then idles so any stray callback has run. After that the label must still equal `R.string.follow`, and `server.requests()` must not contain "/followship/follow". A second tap must again report the chooser. That last check guards against a page that records a pending follow once and then ignores further taps.

Take the abandoned case as an example. Under the present tests nothing exercises it, so a page that marks the host followed locally on the first tap would pass all three tests. Under the new test, the label after idling would read `R.string.followed` instead of `R.string.follow`, and the equality assertion would fail. Now take the signed-in case with a page that wrongly opens the chooser even for a logged-in user. Today no test notices. With the new test the label may still flip, but `chooserStarted()` returns true and `assertFalse` fails.

Everything else stays. The empty-comments and failed-profile tests are untouched, and no existing assertion is removed or weakened. The `open` helper keeps its signature. The only new import is `assertFalse`, alongside the two JUnit assertions already imported. The file's header comment and the class javadoc both list what the tests cover. I update both so they mention the signed-in follow and the abandoned sign-in, since they would otherwise describe less than the class now checks.

I considered asserting request counts, for example exactly one follow request after sign-in. But `server.requests()` is only used with `contains` in this file, and I do not want to rely on whether it keeps duplicates. Presence and absence of the path is enough to pin down when the request is sent, and that is what the rule needs.

@@ -1,12 +1,15 @@
 /*
  * Tests the host page's edge cases using the same `EXTRA_HOST_ID` launch as the page tests.
- * Following while signed out opens the account chooser and completes once the user signs in. A
- * seed with no host comments shows the comments tab's empty view. A stopped server produces error
- * toasts, and the follow button then does nothing.
+ * Following while signed out opens the account chooser, sends nothing until the user signs in, and
+ * then completes; without a sign-in the host stays unfollowed and each tap asks again. Following
+ * while signed in goes straight through without the chooser. A seed with no host comments shows
+ * the comments tab's empty view. A stopped server produces error toasts, and the follow button
+ * then does nothing.
  */
 package world.lil.android.video.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +26,26 @@
 import world.lil.android.user.account.view.ChooseAccountTypeActivity;
 import world.lil.android.video.host.ui.HostDetailActivity;
 
-/** What the host page rests on: following when signed out, no comments, a failed profile. */
+/** What the host page rests on: following signed in or out, no comments, a failed profile. */
 public class HostRulesTest extends AppHarness {
 
     private HostDetailActivity open(String hostId) {
         Intent intent = new Intent(app, HostDetailActivity.class);
         intent.putExtra(HostDetailActivity.EXTRA_HOST_ID, hostId);
         return launch(HostDetailActivity.class, intent);
+    }
+
+    /** Drains the started activities and says whether the account chooser was among them. */
+    private boolean chooserStarted() {
+        boolean chooser = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && ChooseAccountTypeActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                chooser = true;
+            }
+        }
+        return chooser;
     }
 
     @Test
@@ -42,10 +58,42 @@
         Intent next = next();
         assertEquals(ChooseAccountTypeActivity.class.getName(), next.getComponent().getClassName());
 
+        // Nothing reaches the server while the user is still signed out.
+        assertFalse(server.requests().contains("/followship/follow"));
+
         signIn("13800000001", "secret1");
         // Signing in finishes the follow without a second click, sending host id 102.
         waitFor(() -> follow.getText().toString().equals(app.getString(R.string.followed)));
         assertEquals("102", server.lastParams("/followship/follow").get("touserID"));
+    }
+
+    @Test
+    public void followWhenSignedInFollowsWithoutTheChooser() {
+        signIn("13800000001", "secret1");
+        HostDetailActivity host = open("102");
+        TextView follow = host.findViewById(R.id.follow);
+        waitFor(() -> shown(host).contains("Walks through old city streets."));
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(app.getString(R.string.followed)));
+        assertEquals("102", server.lastParams("/followship/follow").get("touserID"));
+        // Already signed in, the account chooser is never started on the way.
+        assertFalse(chooserStarted());
+    }
+
+    @Test
+    public void followWithoutSigningInLeavesTheHostUnfollowed() {
+        HostDetailActivity host = open("102");
+        TextView follow = host.findViewById(R.id.follow);
+        waitFor(() -> shown(host).contains("Walks through old city streets."));
+        follow.performClick();
+        assertTrue(chooserStarted());
+        idle();
+        // The user never signs in: the label stays "follow" and no follow request is sent.
+        assertEquals(app.getString(R.string.follow), follow.getText().toString());
+        assertFalse(server.requests().contains("/followship/follow"));
+        // A second tap asks for an account again instead of doing nothing.
+        follow.performClick();
+        assertTrue(chooserStarted());
     }
 
     @Test
